The platform description repeats the full factory class reference next to every creation template type, even where dozens of consecutive types share one factory. The families are hard to review that way, and a wrong factory pasted beside a single variant still compiles and would build the wrong kind of device. Wherever five or more template types share a factory, the shared factory should be stated once for the whole family, with the types listed beneath it. Every template type must keep the factory it has today, registered in the same order. Smaller families can stay as they are.

The value assigned to INSTANCE comes from one long chain on DevPlatformInfoBuilder. Each supported device template gets its own add call, which takes a DevCreationTemplateType constant on one line and a Factory class reference on the next, except for SENSOR_VIRTUAL, which has both on one line. That reads well when a type has its own factory. It reads badly when a factory serves a whole family, because the same reference then returns on every second line.

Four families stand out. DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory appears in 64 consecutive add calls, so it alone takes 128 lines. DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory appears in 15 consecutive calls, and the IO168 and RI4 factories appear in five each. That makes 89 references which carry only four distinct facts.

The cost is more than length. Every one of those references has to be right, and the compiler only confirms that each names an acceptable factory class. It has no view on whether the factory suits the type beside it. If someone adds a variant by copying a pair of lines and changes only the constant, or copies from the wrong neighbour, the result compiles. The mistake would probably surface only when a device of that template is created.

The RI4 entries make a good example. Today IO_CONTROLLER_Z9_APOLLO_RI4_PAIRED__DOOR_4 is followed by the RI4 factory, in the group just after the RI2M entries, whose factory name differs by a couple of characters. With the RI2M factory on that one line, the chain would still compile, and one paired variant out of four would quietly go to a different factory. A reviewer would have to compare near-identical long names to notice.

What I want is for the family to be the unit: a list of types, then the factory once. I add a small private extension function on DevPlatformInfoBuilder inside the companion object, called addEach. It takes the types as a vararg and a trailing lambda that registers one type, and it returns the builder, so it sits in the chain like any other step. The body is a fold over the types that starts from the receiver.

The more obvious signature would take the Factory class as an ordinary argument next to the types. That would oblige this code to spell out the parameter type that the builder's add declares for its second argument, a type this chain never has to mention today. With a lambda, the call site still writes add(it, SomeFactory::class.java), so the compiler checks the reference against the real add exactly as it does now. No new import is needed either.

Another route is a private constant per factory, with every pair of lines folded into a single line. It would halve the length but leave the actual weakness in place, since each type would still carry its own reference and each one could still be wrong. Building the constants from name fragments such as the panel model and door count would be shorter still, but it trades checked enum references for strings that fail at class initialization. I prefer the explicit list, because a constant that does not exist stays a compile error.

Order deserves care. I don't know whether the builder keeps registration order or whether anything downstream depends on it, so I treat it as significant. Each family is already contiguous, and the types inside each group stay in their present sequence. That includes slightly surprising spots, such as the add and remove templates for the INBIO four-door panels coming before those for the C5 four-door ones. The fold walks the vararg from first to last, so add receives the same pairs in the same sequence.

Following one value through shows this. At present IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_ADD_MUSTER reaches the builder as add(that type, the C5 secondary factory class), right after the matching REMOVE_SECONDARY_DOOR type and right before ADD_ENROLLMENT. With the group in place, the lambda runs with `it` bound to that same constant and makes the identical call, between the same two neighbours. For the RI4 family, five types go in and five add calls come out, starting with the plain IO_CONTROLLER_Z9_APOLLO_RI4 and ending with the DOOR_4 pairing.

The fold passes along whatever builder each add returns instead of discarding it and reusing the receiver. The present chain works the same way, calling the next add on the previous result, so I make no assumption that add returns the same object. An empty list of types would simply hand back the receiver, though no group here is empty. A type listed twice would lead to two add calls, just as two pairs of lines would today, so whatever the builder does about duplicates still applies.

Initialization order matters too, because INSTANCE is computed while the class initializes. A helper kept in a property declared below INSTANCE would still be null when the chain runs. addEach is a function, so its position carries no such risk, but I put it above INSTANCE so a reader meets it before its first use. It keeps no state and is private to the companion, so nothing outside can come to depend on it.

The platform manager refers to this holder by the string z9.platform.Z9DevPlatformInfoHolder, so the class name has to stay put, and it does. The finished DevPlatformInfo should hold the same registrations as before, so I expect no caller to see a difference.

I stop at families of five or more. The RI2M entries sitting between the IO168 and RI4 groups are only three, short enough to check at a glance, and a wrapper around two or three types saves little. The comment above INSTANCE does need to change, though. It says each add maps one type and illustrates sharing with the C5 and InBio variants; it should now explain that addEach maps a listed group to one factory in the order given, and when to use it.

A test should pin the mapping itself, not the helper. The useful check asks the built description for the factory of each type in the four families and compares it with the expected class, with particular attention to the first and last type of each group and the neighbours just outside, such as IO_CONTROLLER_Z9_SPCORE_ZK_C5_PRIMARY and IO_CONTROLLER_Z9_APOLLO_RI2M. If the description exposes its registrations in sequence, comparing that sequence before and after the rewrite would settle the ordering question. Whether it offers such a view still has to be checked.

@@ -78,13 +78,25 @@
    */
   companion object {
     /**
+     * Registers several template types that are all built by the same Factory class, so that the
+     * class is named once for the whole group. The types are registered in the order given. The
+     * lambda makes the add call for one type, which leaves the Factory reference checked by the
+     * compiler against the builder's own add.
+     */
+    private fun DevPlatformInfoBuilder.addEach(
+      vararg types: DevCreationTemplateType,
+      addOne: DevPlatformInfoBuilder.(DevCreationTemplateType) -> DevPlatformInfoBuilder
+    ): DevPlatformInfoBuilder = types.fold(this) { builder, type -> builder.addOne(type) }
+
+    /**
      * The arguments are positional. DevActionCapabilities gets 36 action types, most of them in
      * set, unset and reset triples. CredCapabilities gets the single comm type DATA01, empty
      * tamper and LED arrays, then five true flags, one false and four nulls. Their meanings come
      * only from parameter order, so reordering them changes behavior without any compile error.
      * The policy set pairs three command templates with their _RESET forms. Each add maps one
-     * template type to a Factory class, and many types share one class. For example, every ZK C5
-     * and ZK InBio secondary variant uses the ZK C5 secondary factory.
+     * template type to a Factory class. Each addEach maps a listed group of types to one shared
+     * Factory class, in the order listed; use it where five or more types share a factory, and
+     * put a new variant of such a family in its list.
      */
     private val INSTANCE: DevPlatformInfo = DevPlatformInfoBuilder(
       DevPlatform.Z9_SECURITY
@@ -171,134 +183,72 @@
         DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_NIAGARA.Factory::class.java)
       .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_SMART_READER,
         DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_SMART_READER.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_SECONDARY,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_SECONDARY,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_SECONDARY,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_SECONDARY,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_SECONDARY_PAIRED,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_SECONDARY_MUSTER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_SECONDARY_ENROLLMENT,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_SECONDARY_DOUBLE_READER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_SECONDARY_PAIRED__DOOR_1,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_SECONDARY_PAIRED__DOOR_2,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_SECONDARY_PAIRED__DOOR_1_2,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY_PAIRED__DOOR_1,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY_PAIRED__DOOR_2,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY_PAIRED__DOOR_3,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY_PAIRED__DOOR_4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY_PAIRED__DOOR_1_2,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY_PAIRED__DOOR_3_4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY_PAIRED__DOOR_1_2_3_4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_SECONDARY_PAIRED,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_SECONDARY_MUSTER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_SECONDARY_ENROLLMENT,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_SECONDARY_DOUBLE_READER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_SECONDARY_PAIRED__DOOR_1,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_SECONDARY_PAIRED__DOOR_2,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_SECONDARY_PAIRED__DOOR_1_2,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_1,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_2,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_3,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_1_2,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_3_4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_1_2_3_4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_REMOVE_SECONDARY_DOOR,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_ADD_MUSTER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_ADD_ENROLLMENT,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_ADD_PAIRED,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_ADD_DOUBLE_READER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_REMOVE_SECONDARY_DOOR,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_ADD_MUSTER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_ADD_ENROLLMENT,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_ADD_PAIRED,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_ADD_DOUBLE_READER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_REMOVE_SECONDARY_DOOR,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_ADD_MUSTER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_ADD_ENROLLMENT,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_ADD_PAIRED,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_ADD_DOUBLE_READER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_REMOVE_SECONDARY_DOOR,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_ADD_MUSTER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_ADD_ENROLLMENT,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_ADD_PAIRED,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_ADD_DOUBLE_READER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_REMOVE_SECONDARY_DOOR,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_ADD_MUSTER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_ADD_ENROLLMENT,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_ADD_PAIRED,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_ADD_DOUBLE_READER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_REMOVE_SECONDARY_DOOR,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_ADD_MUSTER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_ADD_ENROLLMENT,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_ADD_PAIRED,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_ADD_DOUBLE_READER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java)
+      .addEach(
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_SECONDARY,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_SECONDARY,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_SECONDARY,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_SECONDARY,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_SECONDARY_PAIRED,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_SECONDARY_MUSTER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_SECONDARY_ENROLLMENT,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_SECONDARY_DOUBLE_READER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_SECONDARY_PAIRED__DOOR_1,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_SECONDARY_PAIRED__DOOR_2,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_SECONDARY_PAIRED__DOOR_1_2,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY_PAIRED__DOOR_1,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY_PAIRED__DOOR_2,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY_PAIRED__DOOR_3,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY_PAIRED__DOOR_4,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY_PAIRED__DOOR_1_2,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY_PAIRED__DOOR_3_4,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_SECONDARY_PAIRED__DOOR_1_2_3_4,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_SECONDARY_PAIRED,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_SECONDARY_MUSTER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_SECONDARY_ENROLLMENT,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_SECONDARY_DOUBLE_READER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_SECONDARY_PAIRED__DOOR_1,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_SECONDARY_PAIRED__DOOR_2,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_SECONDARY_PAIRED__DOOR_1_2,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_1,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_2,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_3,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_4,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_1_2,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_3_4,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_SECONDARY_PAIRED__DOOR_1_2_3_4,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_REMOVE_SECONDARY_DOOR,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_ADD_MUSTER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_ADD_ENROLLMENT,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_ADD_PAIRED,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_1_DOOR_ADD_DOUBLE_READER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_REMOVE_SECONDARY_DOOR,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_ADD_MUSTER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_ADD_ENROLLMENT,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_ADD_PAIRED,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_1_DOOR_ADD_DOUBLE_READER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_REMOVE_SECONDARY_DOOR,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_ADD_MUSTER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_ADD_ENROLLMENT,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_ADD_PAIRED,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_ADD_DOUBLE_READER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_REMOVE_SECONDARY_DOOR,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_ADD_MUSTER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_ADD_ENROLLMENT,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_ADD_PAIRED,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_2_DOOR_ADD_DOUBLE_READER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_REMOVE_SECONDARY_DOOR,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_ADD_MUSTER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_ADD_ENROLLMENT,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_ADD_PAIRED,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_INBIO_4_DOOR_ADD_DOUBLE_READER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_REMOVE_SECONDARY_DOOR,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_ADD_MUSTER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_ADD_ENROLLMENT,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_ADD_PAIRED,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_4_DOOR_ADD_DOUBLE_READER,
+      ) { add(it, DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_SECONDARY.Factory::class.java) }
       .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ZK_C5_PRIMARY,
         DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_ZK_C5_PRIMARY.Factory::class.java)
       .add(DevCreationTemplateType.IO_CONTROLLER_ZK_AHEB0808,
@@ -307,36 +257,23 @@
         DevCreationTemplateData_IO_CONTROLLER_ZK_AHEB0808.Factory::class.java)
       .add(DevCreationTemplateType.IO_CONTROLLER_ZK_AHEB0808_REMOVE_DOOR_MONITOR_OPEN_ONLY,
         DevCreationTemplateData_IO_CONTROLLER_ZK_AHEB0808.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2_SECONDARY,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_SECONDARY,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_SECONDARY_PAIRED__DOOR_1_2_3_4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_SECONDARY_PAIRED__DOOR_2_3_4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_SECONDARY_PAIRED__DOOR_3_4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_SECONDARY_PAIRED__DOOR_4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2_SECONDARY_PAIRED__DOOR_2,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2_SECONDARY_PAIRED__DOOR_1_2,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2_REMOVE_SECONDARY_DOOR,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2_ADD_MUSTER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2_ADD_ENROLLMENT,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2_ADD_PAIRED,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_ADD_MUSTER,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_ADD_ENROLLMENT,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_ADD_PAIRED,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java)
+      .addEach(
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2_SECONDARY,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_SECONDARY,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_SECONDARY_PAIRED__DOOR_1_2_3_4,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_SECONDARY_PAIRED__DOOR_2_3_4,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_SECONDARY_PAIRED__DOOR_3_4,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_SECONDARY_PAIRED__DOOR_4,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2_SECONDARY_PAIRED__DOOR_2,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2_SECONDARY_PAIRED__DOOR_1_2,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2_REMOVE_SECONDARY_DOOR,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2_ADD_MUSTER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2_ADD_ENROLLMENT,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC2_ADD_PAIRED,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_ADD_MUSTER,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_ADD_ENROLLMENT,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_APOLLO_IC4_ADD_PAIRED,
+      ) { add(it, DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_APOLLO_SECONDARY.Factory::class.java) }
       .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_DORMAKABA_BLUE,
         DevCreationTemplateData_DORMAKABA_BLUE.Factory::class.java)
       .add(DevCreationTemplateType.DOOR_DORMAKABA_BLUE,
@@ -355,32 +292,26 @@
         DevCreationTemplateData_IO_CONTROLLER_ASSA_DSR.Factory::class.java)
       .add(DevCreationTemplateType.ELEVATOR,
         DevCreationTemplateData_ELEVATOR.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_IO168,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_IO168.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_IO168_16IN,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_IO168.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_IO168_8OUT,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_IO168.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_IO168_16OUT,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_IO168.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_IO168_16IN_16OUT,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_IO168.Factory::class.java)
+      .addEach(
+        DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_IO168,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_IO168_16IN,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_IO168_8OUT,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_IO168_16OUT,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_IO168_16IN_16OUT,
+      ) { add(it, DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_IO168.Factory::class.java) }
       .add(DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_RI2M,
         DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_RI2M.Factory::class.java)
       .add(DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_RI2M_PAIRED__DOOR_2,
         DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_RI2M.Factory::class.java)
       .add(DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_RI2M_PAIRED__DOOR_1_2,
         DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_RI2M.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_RI4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_RI4.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_RI4_PAIRED__DOOR_1_2_3_4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_RI4.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_RI4_PAIRED__DOOR_2_3_4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_RI4.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_RI4_PAIRED__DOOR_3_4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_RI4.Factory::class.java)
-      .add(DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_RI4_PAIRED__DOOR_4,
-        DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_RI4.Factory::class.java)
+      .addEach(
+        DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_RI4,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_RI4_PAIRED__DOOR_1_2_3_4,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_RI4_PAIRED__DOOR_2_3_4,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_RI4_PAIRED__DOOR_3_4,
+        DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_RI4_PAIRED__DOOR_4,
+      ) { add(it, DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_RI4.Factory::class.java) }
       .add(DevCreationTemplateType.IO_CONTROLLER_Z9_APOLLO_IO21,
         DevCreationTemplateData_IO_CONTROLLER_Z9_APOLLO_IO21.Factory::class.java)
       .add(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_ASCEND,
